When a newer version is found, the update dialog only says "有新版本,是否更新!" and never says which version is on offer. This holds both when the dialog is opened with a known update and when a type 1 check finds one. Users should see the version number of the update in the prompt before they decide to download it. When no version is known, the current wording should stay as it is.

Right now the dialog gets an update in two ways. The constructor that takes a `Msg_update` passes it through `init` to `setNetFile`. The type 1 path asks the server and, in `disposeMessage`, takes `ub.getUpdate(0)` and passes it to `setNetFile`. Both paths then show the same fixed prompt. In `mcreate` the non-type-1 branch sets "有新版本,是否更新!", and `disposeMessage` sets the same literal before it rebuilds the download target. The update object has an `getAppversion()`, which `setNetFile` already hands to `NetFile`, but nothing shows it to the user. That is the gap. Someone who is asked to download and install an APK cannot tell what they are getting.

`setNetFile` is the single point where both paths handle the update. So I record the version there, in a new field, at the same moment `net` is replaced, and only when `up` is non-null. A null update keeps the earlier target, and it then keeps the earlier version too, so the two stay in step. A small helper builds the prompt from that field. When the field is null or empty, the helper returns the existing literal unchanged. Otherwise it puts the version into the sentence. I use `String.valueOf` on the version so the code works whatever the getter's return type is. Passing the version into `setNetFile` as an extra argument would also work, but `setNetFile` is where the update is already read, so keeping it there avoids a second place that could drift.

Ordering matters in `disposeMessage`. Today the text is set before `setNetFile(up)` runs, and at that point the helper would still see the old or missing version. So I set the text after `setNetFile` instead. `submit` still becomes visible and the download target is still rebuilt from the first entry, so nothing the user sees changes except the wording. The "已经是最新版本!" branch and the loading text in `showLoad` stay as they are.

Here are some examples. With the update constructor and an appversion of "2.1", the prompt now reads "有新版本 2.1,是否更新!" where it read "有新版本,是否更新!" before. With `new DialogAldUpdate(a, 0)`, the update is null, so the field stays null and the prompt is still the exact old text. With `new DialogAldUpdate(a, 1)`, the dialog first shows the checking text. If the reply has a non-zero error code and the first update carries "3.0", the prompt becomes "有新版本 3.0,是否更新!". An empty version string falls back to the old wording, so the user never sees a dangling space before the comma.

A test should build the type 1 dialog, as callers already do. It should feed `disposeMessage` a builder with a non-zero error code and a known version, and check that `text` contains that version. A second case should check that the int-type constructor with type 0 still shows the plain prompt, and that an error code of 0 still gives "已经是最新版本!".

@@ -50,6 +50,8 @@
 	 */
 	private Handler handle = new Handler();
 	private String url = "";
+	/** Version of the update last passed to setNetFile, or null while none is known. */
+	private String newVersion;
 	private setProcess setp = new setProcess();
 
 	public DialogAldUpdate(Activity context, int type) {
@@ -82,6 +84,7 @@
 		down = new DownloadFile(getContext(), false, 1);
 		if (up != null) {
 			url=Frame.INITCONFIG.uUrl + up.getDownloadadd();
+			newVersion = String.valueOf(up.getAppversion());
 			net = new NetFile(up.getAppname(),url , up.getAppid(),
 					up.getPkgname(), up.getAppversion(), up.getIocadd(),
 					new FileDwonRead.ProgressListener() {
@@ -143,8 +146,19 @@
 		if (type == 1) {
 			DataLoad(null);
 		} else {
-			text.setText("有新版本,是否更新!");
-		}
+			text.setText(updatePrompt());
+		}
+	}
+
+	/**
+	 * Builds the prompt for a known update, naming its version when setNetFile has recorded a
+	 * non-empty one; otherwise the plain prompt is returned.
+	 */
+	private String updatePrompt() {
+		if (newVersion == null || newVersion.length() == 0) {
+			return "有新版本,是否更新!";
+		}
+		return "有新版本 " + newVersion + ",是否更新!";
 	}
 	
 	
@@ -191,11 +205,12 @@
 					}
 				});
 			} else {
-				text.setText("有新版本,是否更新!");
 				submit.setVisibility(View.VISIBLE);
-				// Only the first update entry becomes the new download target.
+				// Only the first update entry becomes the new download target, and the prompt is
+				// set afterwards so it names that entry's version.
 				SoftUpdate.Msg_SoftUpdate.Msg_update up=ub.getUpdate(0);
 				setNetFile(up);
+				text.setText(updatePrompt());
 			}
 		}
 	}
